Audio chapters are named inconsistently depending on the screen that loads them. The course detail load names a chapter's local file .mp3 unless the course is type 2, but the play list load and the single-entry refresh always use .mp4. The download id is derived from the file URL plus that local path. So, unless the database already holds an id, the same audio chapter gets one id on the detail screen and a different one in the play list. Play list and per-entry downloads for courses should follow the course type the way the detail load does. Albums should keep their current naming.

Every load in this presenter gives each item a download id in the same way. It asks DbRepository for a stored id. If that returns 0, it calls FileDownloadUtils.generateId with the item's file URL and a local path built from FileUtils.createPath and fileName(title, extension). The id therefore depends on the extension as well as the URL and the title. When two screens build different paths for the same chapter, they derive different ids.

That is what happens now. loadCourseDetail starts with ".mp3" and switches to ".mp4" only when detail.getCourse().getType() == 2. loadPlayList always passes ".mp4". So does downloadPlayMusic, and its comment says so outright: it "always names the file .mp4 here, whatever the course type". The only caller of loadPlayList and downloadPlayMusic passes type 2, which is the course branch. A course whose own type is not 2 is therefore named .mp3 in one place and .mp4 in the other.

A concrete case shows the gap. Take a course of type 1 with a chapter titled "a/b" and file URL u, and nothing stored yet. loadCourseDetail builds createPath("a_b.mp3") and an id from generateId(u, that path). loadPlayList builds createPath("a_b.mp4") and a different generateId value. A download started from one screen is then looked up under an id the other screen never computed. For a type 2 course both give "a_b.mp4", and the two ids already agree.

What I want is one naming rule per kind of parent. A course item should get .mp4 for type 2 and .mp3 otherwise, on every load. An album item should keep .mp4, because Album offers no type in this file and I have nothing to base a different choice on. The detail load's rule becomes the reference, because it is the one that already looks at the course type.

I could patch the string literal in each of the three places. But the whole point is that the three places agree, and three copies of the rule can drift apart again. I prefer small private helpers instead. courseExtension(Course) returns ".mp4" for type 2 and ".mp3" otherwise. playListExtension(int type, PlayData) returns ".mp4" for type 1 and otherwise defers to courseExtension on playData.getCourse(). localFilePath(DetlailBean, String) wraps FileUtils.createPath(fileName(title, extension)), so the path is built from the title the same way everywhere. These helpers stay inside the class and change no caller-facing name.

I considered folding the whole stored-or-generated id logic into one helper as well, but downloadPlayMusic deliberately differs from the loads. When the repository returns a non-zero id, it leaves the entry's id untouched rather than writing the stored id back. Merging the two would change that behaviour, and it is not part of this task. So only the path construction and the extension choice are shared.

In loadCourseDetail I compute the extension once, before the loop, from detail.getCourse(). The old loop called getType on every chapter. Hoisting the call adds a subtle case. With an empty chapter list and a null course, the old code never reached getType and simply called showDetail. To keep that path safe, courseExtension treats a null course as ".mp4" instead of dereferencing it. With a non-null course and a non-empty list, the result is exactly what the old if produced. The example comment moves along with it: "x/y" in a type 1 course still becomes "x_y.mp3".

In loadPlayList the extension is also computed once, before the loop. For type 1 it is ".mp4", as before. For any other type it reads playData.getCourse(), which the course branch already requires further down, both per item and for play_obj. The null guard means that computing the extension earlier adds no new failure. Where the old code would have thrown, it still throws at the same later reads.

downloadPlayMusic needs the request type inside the anonymous observer, so its parameter becomes final int type. That is source-compatible for every caller, including the existing call that passes 2. The entry is fetched into a local, its file path is set, and the local path comes from localFilePath with playListExtension(type, playData). For a type 2 request this reads playData.getCourse(). The PlayData here is one that loadPlayList already filled through the course branch, so the course is probably present, and the null guard covers it if not. The rest of the block is unchanged. It still looks up the stored id by the entry's id, sets a derived id only when the repository returns 0, and calls updateState(position) for every status.

Existing data needs some thought. An item that was downloaded through the play list under a .mp4-derived id probably has that id stored in DbRepository. Both loads prefer a non-zero stored id, so such items keep their id regardless of the new name. Only items without a stored record get a newly derived id, and for those no saved state depends on the old value. Albums and type 2 courses produce exactly the same paths and ids as today.

One thing outside this class still has to be checked. Wherever the play list screen actually starts a download, it probably builds its own target path for the downloader. If that code hard-codes .mp4, its task id will no longer match the id this presenter assigns to audio chapters. It needs the same extension rule to keep them aligned. The detail screen's download path presumably already uses .mp3 for non-video courses, since its ids have always been derived that way.

Several comments become false and need rewording. The class header gains a sentence on how the local path's extension is chosen. The downloadPlayMusic javadoc says its name follows the play list rule. The loadPlayList javadoc says albums keep .mp4 and courses follow their type. The "always .mp4" note inside downloadPlayMusic is replaced.

A test should pin down several points. For a course of type 1, the same chapter and URL should get equal derived ids from loadCourseDetail and loadPlayList with type 2, with createPath receiving "x_y.mp3" for the title "x/y". For a type 2 course, both loads should still use "x_y.mp4". For a type 1 play list (an album), the name should stay ".mp4". When the repository returns a non-zero id, loadPlayList should set that id and downloadPlayMusic should leave the entry's id untouched. An empty chapter list with a null course should still reach showDetail.

@@ -3,7 +3,9 @@
  * views. Each request runs on the io scheduler and delivers on the Android main thread, and the
  * subscription is handed to the view's subscribe. The course-detail and play-list loads give every
  * item a download id: a non-zero id stored in DbRepository, or else one derived from the item's
- * file URL and local path. Each item also gets a trimmed copy of its parent course or album.
+ * file URL and local path. That path ends in .mp4 for albums and type 2 courses and in .mp3 for
+ * other courses, on every load, so a chapter gets the same derived id on every screen. Each item
+ * also gets a trimmed copy of its parent course or album.
  * downloadPlayMusic fills the URL and id for a single entry of an already loaded PlayData.
  * recordPlay reports a play with type "2" and shows share data on a "y" status.
  */
@@ -37,9 +39,10 @@
 {
     /**
      * Writes the fetched URL into playData.getPlay_list().get(position) in place. position must be
-     * a valid index. Failures only call updateCount(position).
-     */
-    public void downloadPlayMusic(final QinziPresenter view, int beanId, int type, final PlayData playData, final int position, final DbRepository dbRepository)
+     * a valid index. Failures only call updateCount(position). The local name follows the same
+     * rule as loadPlayList for type, so a derived id matches the one the list gave the entry.
+     */
+    public void downloadPlayMusic(final QinziPresenter view, int beanId, final int type, final PlayData playData, final int position, final DbRepository dbRepository)
     {
         rx.Observable<MusicUrl> observable = ApiService.ApiFactory.getApi().getPlayUrl(beanId, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -63,9 +66,10 @@
                 // updateState.
                 if (musicUrl.getStatus().equalsIgnoreCase("y"))
                 {
-                    playData.getPlay_list().get(position).setFile_path(musicUrl.getFile_path());
-                    // Always names the file .mp4 here, whatever the course type.
-                    String filePath = FileUtils.createPath(fileName(playData.getPlay_list().get(position).getTitle(), ".mp4"));
+                    DetlailBean entry = playData.getPlay_list().get(position);
+                    entry.setFile_path(musicUrl.getFile_path());
+                    // Named by the play list rule: .mp4 for albums, and by course type for courses.
+                    String filePath = localFilePath(entry, playListExtension(type, playData));
                     int complete = dbRepository.getDownloadIdByBeanId(playData.getPlay_list().get(position).getId());
 
 
@@ -86,7 +90,8 @@
 
     /**
      * type 1 reads the album part of the response and any other value reads the course part. The
-     * matching object must be present, or onNext fails while reading it.
+     * matching object must be present, or onNext fails while reading it. Local names end in .mp4
+     * for albums; for courses they follow the course type as in loadCourseDetail.
      */
     public void loadPlayList(final QinziPresenter view, int beanId, final int type, final DbRepository dbRepository)
     {
@@ -109,9 +114,12 @@
             public void onNext(PlayData playData)
             {
 
+                // One extension for the whole list, matching the names loadCourseDetail gives the
+                // same chapters.
+                String extension = playListExtension(type, playData);
                 for (DetlailBean item : playData.getPlay_list())
                 {
-                    String filePath = FileUtils.createPath(fileName(item.getTitle(), ".mp4"));
+                    String filePath = localFilePath(item, extension);
                     // 0 means no stored record; any other value is reused so the item keeps the id
                     // its record uses.
                     int complete = dbRepository.getDownloadIdByBeanId(item.getId());
@@ -192,15 +200,12 @@
             @Override
             public void onNext(QinziDetail detail)
             {
+                // Chapters get an .mp3 name, and course type 2 switches to .mp4. For example, the
+                // title "x/y" with type 1 becomes "x_y.mp3".
+                String extension = courseExtension(detail.getCourse());
                 for (DetlailBean item : detail.getChapter_list())
                 {
-                    // Chapters default to an .mp3 name, and course type 2 switches to .mp4. For
-                    // example, the title "x/y" with type 1 becomes "x_y.mp3".
-                    String filePath = FileUtils.createPath(fileName(item.getTitle(), ".mp3"));
-                    if (detail.getCourse().getType() == 2)
-                    {
-                        filePath = FileUtils.createPath(fileName(item.getTitle(), ".mp4"));
-                    }
+                    String filePath = localFilePath(item, extension);
 
                     int complete = dbRepository.getDownloadIdByBeanId(item.getId());
 
@@ -237,6 +242,41 @@
     {
         String name = title + extension;
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Local path for an item's media file, built from its title and the given extension in the
+     * same way on every load, so one item maps to one path and one derived download id.
+     */
+    private static String localFilePath(DetlailBean item, String extension)
+    {
+        return FileUtils.createPath(fileName(item.getTitle(), extension));
+    }
+
+    /**
+     * Extension for a play list of the given request type. Albums (type 1) keep .mp4; any other
+     * type is a course and follows courseExtension.
+     */
+    private static String playListExtension(int type, PlayData playData)
+    {
+        if (type == 1)
+        {
+            return ".mp4";
+        }
+        return courseExtension(playData.getCourse());
+    }
+
+    /**
+     * .mp4 for course type 2 and .mp3 for every other course type. A missing course gives .mp4,
+     * so computing the extension never reads a null course.
+     */
+    private static String courseExtension(Course course)
+    {
+        if (course == null || course.getType() == 2)
+        {
+            return ".mp4";
+        }
+        return ".mp3";
     }
 
     /**
